Picking a gallery photo as the background of the share card is fragile. The screen blocks while the full-size photo is decoded and stored, portrait photos can come out sideways, and a photo that cannot be read fails without a message. The new thumbnail is not marked as selected, and every further pick leaves the earlier copies in the cache. If the user switches to a bundled background and leaves the screen for a moment, tapping the custom thumbnail no longer has an image to show. Picked photos should load without blocking, stand upright, be reasonably sized, report failures, and stay selectable while the screen lives.

Today the whole gallery import sits inside the activity result callback. It opens the stream, calls BitmapFactory.decodeStream with no options, writes the same bitmap twice through saveBitmapToFile, sets backgroundImageNumber to 0 and calls addCustomThumbnail. All of this runs on the main thread inside one runCatching with no failure branch, so a slow photo freezes the screen and a broken one does nothing at all.

The size of the decode is the first cause. A 4000x3000 photo needs about 48 MB at four bytes per pixel, and it is then compressed as a PNG twice at that size. A 12000x9000 image needs about 432 MB, which probably ends in an OutOfMemoryError that the runCatching swallows. The off-screen views that produce the shared card are at most 1600 px on a side, so most of those pixels are wasted.

Orientation is the second cause. BitmapFactory ignores the EXIF orientation tag, and the PNG that saveBitmapToFile writes has no such tag. A portrait photo that the camera stores as 4000x3000 with a rotate-90 tag is therefore saved sideways, and nothing later can tell that it should be turned.

I move the work to a worker thread and leave only the final switch on the main thread. The callback hands the Uri to importCustomBackground, which dims the preview to half opacity so that the user sees something is happening. It then starts a thread that calls createCustomBackground. The outcome comes back through runOnUiThread, because recentSettings, the LiveData value and the views should only be touched there. I use thread from the Kotlin standard library, since one short job does not justify a new threading dependency.

The worker first copies the stream into a temporary file in cacheDir. The image has to be read three times, for its bounds, its pixels and its EXIF tag, and a content stream cannot be relied on to rewind. A file also lets me use the ExifInterface constructor that takes a path, which is available on more API levels than the one that takes a stream. The copy is deleted in a finally block, so it goes away on success and on failure.

The target size comes from customBackgroundScale. It brings the shorter side down to 1600 and the longer side down to 4096, and it never enlarges. The shorter side matters because a background that has to cover a 1600 px square needs that many pixels there. The limit on the longer side is for panoramas: a 20000x2000 image would otherwise remain 16000x1600. With the limit it becomes about 4096x410, which is softer when stretched, but I prefer that to running out of memory.

For the 4000x3000 photo tagged rotate-90, the scale is 1600 / 3000, about 0.533, and the sample size is 1. The bitmap is decoded in full once, and the matrix then turns and scales it to about 1600x2133. For the 12000x9000 image the scale is about 0.178 and the sample size is 4, so the decoder produces 3000x2250, about 27 MB, which is then scaled to about 2133x1600. A 1000x800 image gets scale 1 and sample size 1, and it keeps its size.

I considered cropping the picture separately for the square and the vertical card, since there are already two paths. How the card page fits a custom background is decided in the page itself, though, and a crop made here could zoom the picture twice. Both files therefore still hold the same whole picture, and only its size and orientation change.

The click listener on the custom thumbnail has a separate problem. onStop sets both custom paths to null whenever a bundled background is selected, but the thumbnail remains on screen. A later tap only sets backgroundImageNumber to 0, so the custom background is selected with null paths. I let addCustomThumbnail remember the paths that the thumbnail was made from, and selectCustomBackground puts them back before it sets the number. What onStop stores does not change, so saved settings keep their present meaning.

That remembered pair also shows which files a new pick replaces. applyCustomBackground keeps the earlier pair, switches to the new one, writes recentSettings to ReaderPreferences and only then deletes the old files. The order matters: if the process dies between the deletion and the next onStop, stored settings must not name files that no longer exist. Recent settings are thus also written right after a successful import, in the same way onStop writes them.

Two small things in the thumbnail handling follow from this. addCustomThumbnail inserts the single thumbnailView at the front of thumbnailViews on every call, so a second pick lists the same view twice. It now inserts the view only when it is missing. The import also calls highlightSelectedThumbnail, because at present the border stays on whichever bundled thumbnail was chosen before. ShareActivityHandlePhotoUriClosure also calls addCustomThumbnail and saveBitmapToFile. Both keep their signatures, and that caller still gets the thumbnail built from the paths it has just set.

Moving off the main thread opens new races. If the user picks another photo while one is still being processed, only the import whose number equals latestImportNumber is applied, and the files of the other one are deleted. The same happens when the activity is already destroyed. A tap on a bundled thumbnail during an import does not cancel it, so the photo takes over once it is ready. I accept that because the user asked for the photo and the preview is still dimmed. Sharing during an import should still use the previous background, because nothing is switched until the files exist.

When the import fails, whether on a missing stream, an unreadable file or an OutOfMemoryError, the preview returns to full opacity and a toast says that the image could not be fetched. If the failure happens in the worker, the current background, the paths and the thumbnail are untouched. If the first file is written and the second fails, the first is deleted. An unreadable EXIF tag does not count as a failure, and the picture is then used as stored. The preview and the thumbnail still decode on the main thread, but from the reduced file.

Tests should pin down the size rule with 4000x3000, 12000x9000, 20000x2000 and 1000x800, and check the output of a small asymmetric picture for each of the eight EXIF orientations. On a device I would check that a text file offered as an image shows the toast and leaves the background alone. A second pick should leave only its own two background files, with thumbnailView listed once. Finally, choosing a bundled background, going to the home screen, returning and tapping the custom thumbnail should bring the photo back.

@@ -2,7 +2,8 @@
  * Builds a shareable image card for a book from the "title" and "author" extras of the launching
  * Intent. The text is laid out by an HTML page in three WebViews: a visible preview and two
  * off-screen views of fixed size, one square and one vertical. The background comes from a bundled
- * asset or from a gallery image. Changes to the view model's display type and background number
+ * asset or from a gallery image, which a worker thread turns upright and reduces before it is used.
+ * Changes to the view model's display type and background number
  * both run applyBackground on the preview and on the matching off-screen view. Sharing or saving
  * captures that off-screen view, writes it as a PNG to the cache's share folder and hands a
  * FileProvider Uri to a target. toggleMode switches between two modes, each with its own menu,
@@ -19,9 +20,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +72,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -126,6 +130,19 @@
      * the custom one at the front.
      */
     private val thumbnailViews = arrayListOf<RoundedImageView>()
+
+    /**
+     * The image files behind the custom thumbnail, or null while there is no such thumbnail. It is
+     * kept apart from recentSettings, whose paths onStop clears while a bundled background is
+     * selected.
+     */
+    private var customBackground: CustomBackground? = null
+
+    /**
+     * Counts the started gallery imports, so that only the result of the latest one is applied.
+     * Read and written on the main thread only.
+     */
+    private var latestImportNumber = 0
 
     /**
      * Starts true and is flipped only by toggleMode; it selects the menu, the home icon and what
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Read once, lazily. The gallery result sets the custom image paths on it, and onStop writes
-     * the whole object back to ReaderPreferences.
+     * Read once, lazily. A gallery import or a tap on the custom thumbnail sets the custom image
+     * paths on it. The whole object is written back to ReaderPreferences after an import and in
+     * onStop.
      */
     val recentSettings by lazy { ReaderPreferences.recentShareImageSettings }
 
@@ -237,6 +255,61 @@
     }
 
     /**
+     * Makes the picked gallery image the custom background. The image is read and stored on a
+     * worker thread while the preview is dimmed; the switch to it happens on the main thread. If
+     * the image cannot be read or stored, a toast is shown and the current background stays.
+     */
+    private fun importCustomBackground(uri: Uri) {
+        val importNumber = ++latestImportNumber
+        frameLayout.alpha = IMPORT_PREVIEW_ALPHA
+
+        thread(name = "share-background-import") {
+            val imported = runCatching { createCustomBackground(uri) }
+
+            runOnUiThread {
+                if (isDestroyed || importNumber != latestImportNumber) {
+                    // Nobody will use this result: the screen is gone, or a newer image was picked.
+                    imported.onSuccess { it.deleteFiles() }
+                } else {
+                    frameLayout.alpha = 1f
+                    imported.mapCatching(::applyCustomBackground).onFailure {
+                        Toast.makeText(this, "이미지를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to a freshly imported background, marks its thumbnail as selected and removes the
+     * files of the image it replaces.
+     */
+    private fun applyCustomBackground(background: CustomBackground) {
+        val replaced = customBackground
+
+        selectCustomBackground(background)
+        addCustomThumbnail()
+        highlightSelectedThumbnail(thumbnailView)
+
+        // The settings are stored before the old files go away, so that the stored paths never
+        // point to deleted files.
+        ReaderPreferences.recentShareImageSettings = recentSettings
+        replaced?.deleteFiles()
+    }
+
+    /**
+     * The paths must be set before the number, because the observer of the number draws the image
+     * found at those paths.
+     */
+    private fun selectCustomBackground(background: CustomBackground) {
+        recentSettings.apply {
+            customSquareBackgroundImagePath = background.squarePath
+            customVerticalBackgroundImagePath = background.verticalPath
+        }
+        viewModel.backgroundImageNumber.value = 0
+    }
+
+    /**
      * Writes the bitmap as a PNG with a unique name such as share…-square.png inside
      * shareCacheDir, creating the folder if needed. IOException from createTempFile or the stream
      * reaches the caller.
@@ -261,6 +334,103 @@
                 it.flush()
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. The stream is copied to a temporary file first, because the
+     * bounds, the pixels and the EXIF data are each read from the start of the image.
+     */
+    @Throws(IOException::class)
+    private fun createCustomBackground(uri: Uri): CustomBackground {
+        val picked = File.createTempFile("picked", null, cacheDir)
+        try {
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("The picked image has no stream")
+            stream.use { input ->
+                picked.outputStream().use { output -> input.copyTo(output) }
+            }
+
+            // The same bitmap is saved twice, once for each display type, so each type has its
+            // own file path.
+            val bitmap = decodePickedImage(picked)
+            val square = saveBitmapToFile(bitmap, "share", "-square")
+            val vertical = try {
+                saveBitmapToFile(bitmap, "share", "-vertical")
+            } catch (e: Throwable) {
+                square.delete()
+                throw e
+            }
+            return CustomBackground(square.path, vertical.path)
+        } finally {
+            picked.delete()
+        }
+    }
+
+    /**
+     * Decodes the file upright and no larger than customBackgroundScale allows. The decoder skips
+     * pixels in powers of two, and the matrix does the remaining scaling together with the
+     * rotation.
+     */
+    @Throws(IOException::class)
+    private fun decodePickedImage(file: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The picked file is not a readable image")
+        }
+
+        // For example, 12000x9000 has a scale of about 0.178, so every 4th pixel is decoded, which
+        // gives 3000x2250. The matrix then brings it to about 2133x1600.
+        val fullScale = customBackgroundScale(options.outWidth, options.outHeight)
+        options.inSampleSize = Integer.highestOneBit((1 / fullScale).toInt())
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("The picked image could not be decoded")
+
+        val scale = customBackgroundScale(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The factor that brings both sides within their limits. It is never above 1, so small images
+     * keep their size.
+     */
+    private fun customBackgroundScale(width: Int, height: Int): Float = minOf(
+        1f,
+        CUSTOM_BACKGROUND_SHORT_SIDE.toFloat() / minOf(width, height),
+        CUSTOM_BACKGROUND_LONG_SIDE.toFloat() / maxOf(width, height)
+    )
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, and the PNG copies do not carry it, so it has to
+     * be applied to the pixels. An image without readable EXIF data is taken as upright.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
     }
 
     /**
@@ -395,12 +565,20 @@
 
     /**
      * Shows the custom background row and puts the square copy of the picked image into the single
-     * thumbnailView at the front of thumbnailViews.
+     * thumbnailView, which is listed once at the front of thumbnailViews. The thumbnail remembers
+     * the paths it was made from, so a tap selects the same image even after onStop has cleared
+     * them in recentSettings.
      */
     fun addCustomThumbnail() {
+        val background = CustomBackground(
+            recentSettings.customSquareBackgroundImagePath,
+            recentSettings.customVerticalBackgroundImagePath
+        )
+        customBackground = background
+
         binding.bottomBar.customBackgroundLayout.visibility = View.VISIBLE
         thumbnailView.apply {
-            setImageBitmap(BitmapFactory.decodeFile(recentSettings.customSquareBackgroundImagePath))
+            setImageBitmap(BitmapFactory.decodeFile(background.squarePath))
             setOnClickListener {
                 highlightSelectedThumbnail(it as RoundedImageView)
 
@@ -408,11 +586,14 @@
                 // this check stops a repeat applyBackground when the custom background is already
                 // selected.
                 if (viewModel.backgroundImageNumber.value != 0) {
-                    viewModel.backgroundImageNumber.value = 0
+                    selectCustomBackground(background)
                 }
             }
         }.also {
-            thumbnailViews.add(0, it)
+            // A later image reuses the same view, which is then already in the list.
+            if (it !in thumbnailViews) {
+                thumbnailViews.add(0, it)
+            }
         }
     }
 
@@ -539,27 +720,9 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Failures while decoding or saving the picked image are dropped without a message, and
-        // the previous background stays.
+        // A cancelled gallery returns no Uri, and then nothing changes.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data ?: return@registerForActivityResult
-            runCatching {
-                contentResolver.openInputStream(uri).use { stream ->
-                    val backgroundBitmap = BitmapFactory.decodeStream(stream)
-                    // The same picked bitmap is saved twice, once for each display type, so each
-                    // type has its own file path.
-                    recentSettings.customSquareBackgroundImagePath =
-                        saveBitmapToFile(backgroundBitmap, "share", "-square").path
-                    recentSettings.customVerticalBackgroundImagePath =
-                        saveBitmapToFile(backgroundBitmap, "share", "-vertical").path
-                }
-
-                // Through the observer below, this runs applyBackground(0), which shows the file
-                // that was just saved.
-                viewModel.backgroundImageNumber.value = 0
-
-                addCustomThumbnail()
-            }
+            result.data?.data?.let { uri -> importCustomBackground(uri) }
         }
 
         // animation
@@ -712,7 +875,8 @@
         super.onStop()
 
         // When a bundled background is selected, the custom paths are cleared before saving the
-        // settings, matching the folder deletion in onDestroy.
+        // settings, matching the folder deletion in onDestroy. The screen may come back, so the
+        // custom thumbnail keeps its own copy of the paths in customBackground.
         if (viewModel.backgroundImageNumber.value != 0) {
             recentSettings.apply {
                 customSquareBackgroundImagePath = null
@@ -801,8 +965,27 @@
         }.onFailure { Toast.makeText(this, "카카오톡을 실행하지 못했습니다.", Toast.LENGTH_SHORT).show() }
     }
 
+    /** The two stored copies of one custom background image, one for each display type. */
+    private class CustomBackground(val squarePath: String?, val verticalPath: String?) {
+        fun deleteFiles() {
+            listOfNotNull(squarePath, verticalPath).forEach { File(it).delete() }
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * The larger off-screen view is 1600 px on each side, so a custom background needs no more
+         * pixels than that on its shorter side.
+         */
+        private const val CUSTOM_BACKGROUND_SHORT_SIDE = 1600
+
+        /** Keeps very long images, such as panoramas, from using too much memory. */
+        private const val CUSTOM_BACKGROUND_LONG_SIDE = 4096
+
+        /** Opacity of the preview while a picked image is being imported. */
+        private const val IMPORT_PREVIEW_ALPHA = 0.5f
     }
 
 }
